After a photo is deleted from the preview, the album test only checks that film A's page lists one photo. It never checks that the remaining photo is the one left unopened, or that the all-photos page drops the deleted photo. Both checks are wanted so a stale or wrong listing fails the test.

After the confirmation dialog, the test polls the repository until the opened photo's id is gone. It then asserts that the three files are deleted. Finally it checks `waitForPhotos(filmPage, 1).size()` is 1 and the repository holds two records. Suppose the film page still showed the deleted photo and had lost the other one. The count would still be 1 and the test would pass. The all-photos page is built in the same album activity but is never looked at again after the delete. The comment also says the repository keeps "a2 and b1". That only holds if the first listed photo was a1, and the adapter's order decides that.

I want the expected names to follow from the photo that was actually opened. Set order is not fixed, so I start from `set("a1", "a2")` and remove the name of `first`. That gives a one-element set, and the film page must list exactly that set. The same name plus "b1" is what the all-photos page must list once it drops to two. Hardcoding "a2" would be wrong whenever the adapter lists a2 first. `waitForPhotos` already turns an effect path into its name inline. I move that rule into a small private `name(Photo)` helper so the test and `waitForPhotos` share one definition. The names `waitForPhotos` returns are unchanged for callers, including the other album test that uses it.

Edge cases: I assert the kept set has size 1, so a name mismatch in `name(first)` fails loudly. Without that check, removing a missing name would leave two entries and give a confusing failure. The all-photos page probably observes the same photo data as the film page. That still has to hold for the new wait to settle, and `waitForPhotos` waits up to 10 s for it.

Example: if `first` is a1_effect.jpg, the kept set is {a2} and the all page must show {a2, b1}. If `first` is a2, they are {a1} and {a1, b1}. Today, a film page still holding the deleted a1 instead of a2 returns {a1}, and the size-only check passes. With the new checks it fails against {a2}.

@@ -190,9 +190,15 @@
         assertFalse(new File(first.getEffect()).exists());
         assertFalse(new File(first.getNegative()).exists());
         assertFalse(new File(first.getOriginal()).exists());
-        // Film A's page drops from two photos to one, and the repository keeps two records, a2 and
-        // b1.
-        assertEquals(1, waitForPhotos(filmPage, 1).size());
+        // Film A's page drops from two photos to one, keeping the photo that was not opened, and the
+        // all-photos page keeps that photo beside b1; the repository keeps those two records.
+        Set<String> kept = set("a1", "a2");
+        kept.remove(name(first));
+        assertEquals(1, kept.size());
+        assertEquals(kept, waitForPhotos(filmPage, 1));
+        Set<String> rest = new HashSet<>(kept);
+        rest.add("b1");
+        assertEquals(rest, waitForPhotos(allPage, 2));
         assertEquals(2, Await.onWorker(repository::queryPhotoAll).size());
     }
 
@@ -284,10 +290,14 @@
                 10000);
         assertNotNull("the page never got its photos", page.getItemAdapter());
         Set<String> names = new HashSet<>();
+        for (Photo p : page.getItemAdapter().getPhotos()) names.add(name(p));
+        return names;
+    }
+
+    private static String name(Photo photo) {
         // The name is the part of the effect file name before its first underscore, so
         // a1_effect.jpg gives a1.
-        for (Photo p : page.getItemAdapter().getPhotos()) names.add(new File(p.getEffect()).getName().split("_")[0]);
-        return names;
+        return new File(photo.getEffect()).getName().split("_")[0];
     }
 
     private static Set<String> set(String... names) {
